When a post in the user's post list carries its own Code, Desc or Count element, the parser treats it as the reply's status. The result's status can be overwritten by a value that belongs to one post. An empty nested Count can also make the whole listing fail with Error. Only elements outside a Post should set the reply's status.

At each end tag the parser looks the element name up in one flat switch and does not consider where the element sits. The Code, Desc and Count cases write straight into callResult, so any element with those names counts, even one nested inside a Post. The comment on the Code case says as much. A post-level Code therefore replaces the reply's real Code. A post-level Count goes through Integer.parseInt, so if it is empty the whole parse throws, and callResult ends up with Code "Error" even though the post list itself was fine.

Take a reply with Code OK, Desc Done and Count 1 at the top, followed by a single Post that holds Post_ID 5 and a nested Code X. Today the result's Code becomes "X" and the caller reads a status that came from the post. If that post also has an empty Count element, ParseResponse returns false, Code becomes "Error", Desc becomes the NumberFormatException message, and arrayOfPosts never reaches the result. With the change, Code stays "OK", Desc stays "Done", Count stays 1, and the list comes back holding the one post.

Callers probably look at Code before they use the list, so a wrong Code can make them treat a successful fetch as a failure. To fix this the parser has to know whether it is inside a Post. A boolean that goes true at the Post start tag and false at the Post end case would be fragile: the start tag is matched with equalsIgnoreCase while the end switch matches "Post" exactly, so a lowercase post would never be closed. Instead I record parser.getDepth() when a Post starts. A pull parser reports the same depth at an element's end tag as at its start tag. So an end tag deeper than the recorded depth belongs to the post, and an end tag at that depth closes it, whatever case the name is in. At the end tag I work out whether we are inside a post, reset the depth to -1 when the post closes, and when a Code, Desc or Count ends inside a post I break out of the event switch before the name switch runs. The Post_ID, Post_Code and other field cases are not affected, and neither is the Post case that appends to arrayOfPosts.

The depth is kept as a local in ParseResponse next to nodeName rather than as a field, because it only matters during one parse. Skipping the nested status elements also means their text is never passed to parseInt. The comment on the Code case describes the old behaviour and has to be rewritten. Top-level status elements, wherever they appear relative to the posts, behave exactly as before, because the recorded depth is -1 or they sit no deeper than the closed post.

A test should cover the example above. It should also check that a nested empty Count no longer fails the parse, and that a lowercase post start followed by a top-level Code still updates the result.

@@ -105,6 +105,8 @@
 
             int eventType = parser.getEventType();
             String nodeName;
+            // Depth of the Post element being read, or -1 while outside any post.
+            int postDepth = -1;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -117,6 +119,7 @@
                         nodeName = parser.getName();
                         if (nodeName.equalsIgnoreCase(NODE_NAME)) {
                             aPost = new UserPostClass();
+                            postDepth = parser.getDepth();
                         }
 
                         break;
@@ -130,6 +133,18 @@
 
                     case XmlPullParser.END_TAG:
                         nodeName = parser.getName();
+                        // End tags deeper than the current Post belong to it; the Post's own end
+                        // tag sits at the same depth as its start tag and closes it.
+                        boolean insidePost = postDepth != -1 && parser.getDepth() > postDepth;
+                        if (parser.getDepth() == postDepth) {
+                            postDepth = -1;
+                        }
+                        // Status elements nested inside a post are not the reply's status, so
+                        // they are skipped instead of overwriting Code, Desc or Count.
+                        if (insidePost && (nodeName.equals("Code") || nodeName.equals("Desc")
+                                || nodeName.equals("Count"))) {
+                            break;
+                        }
 
                         txtReceived = txtReceived.trim();
                         // A string switch matches names exactly, case included, unlike the car
@@ -208,9 +223,8 @@
                                 aPost.Tag = txtReceived;
                                 break;
                             case "Code":
-                                // Status elements are matched anywhere in the reply, so a Code
-                                // element nested inside a Post would also overwrite the result's
-                                // Code.
+                                // Status elements only reach this switch from outside a Post; a
+                                // Code, Desc or Count nested inside a post is skipped above.
                                 callResult.put("Code", txtReceived);
                                 break;
                             case "Desc":
